On the yearly report page, once someone has scrolled down through the monthly list or the income and expense rows, the only way back to the chart is to scroll all the way up by hand. The Expense/Income/Total tabs react only when a different tab is picked. Tapping the tab that is already selected does nothing. The common Android behaviour, and what users expect, is that tapping the current tab brings the page back to its top with the chart fully shown. Switching to another tab must keep working exactly as it does now.

The binding is where the year page's views come together. The constructor receives the page's scroll view and stores it as `nsvData`. It looks up the breakdown scroll view `nsvBreakdown` under the name `scroll`, keeps the monthly `RecyclerView` as `rvYearData`, and stores the tabs twice, as `tabs` and `tabLayout`. It also casts the root to a `MotionLayout`. The constructor wires no behaviour to any of these views. Tab handling probably lives in the fragment, which shows the breakdown rows only on the total tab and most likely reacts only to `onTabSelected`. As a result, reselecting the current tab produces no visible response.

This is a real gap on a long page. The chart sits at the top, followed by the header, the three total rows and the monthly list. Once the user is deep in that list, nothing offers a quick way back up. TabLayout already reports the gesture for free through `onTabReselected`, so handling it is the natural fix.

I want to attach the handler in the binding rather than the fragment. Every place that builds the binding goes through `YearBindingFunction`, which calls this constructor, so a listener added here applies wherever the page is inflated. TabLayout keeps a list of listeners rather than a single slot, so `addOnTabSelectedListener` adds to whatever the fragment registers without replacing it. My listener leaves `onTabSelected` and `onTabUnselected` empty, so changing tabs behaves exactly as before. It acts only on reselection, which nothing handles today. I considered putting the reset into a public method that the fragment would call. That would need a change in the fragment and would widen the binding's API for no benefit, so the helper stays private and only the anonymous listener calls it.

"The top" has to mean the whole page, not just one scroller. The helper first calls `rootView.transitionToStart()` so the motion scene returns to its start state and the chart is shown in full if the scene collapses it on scroll. It then smooth-scrolls `nsvData` to 0,0, smooth-scrolls the breakdown `scroll` view to 0,0, and calls `scrollToPosition(0)` on `rvYearData`. The last call matters if the list scrolls on its own. It is harmless if the list is laid out inside the page scroller. `smoothScrollTo` animates the page scrollers, which reads better than a jump after a tap. The recycler jumps because smooth scrolling a long list through every month would be slow.

On edge cases: `scroll` comes from `findViewById`, so a layout variant without `nsvBreakdown` would leave it null, and I guard that one call. `nsvData` and `rvYearData` come straight from the constructor arguments, as before. If the root has no motion scene, `transitionToStart` should simply do nothing. That is probably true of `MotionLayout` but still worth a quick check on a device. If `nsvData` and `scroll` were ever the same view, scrolling it twice to the origin is harmless. Reselecting while already at the top just re-runs no-op scrolls.

Example: the user is on Expense with the page scrolled about 1200 pixels down and taps Expense again. Today TabLayout calls `onTabReselected`, no listener acts on it, and the page stays at 1200. With the change the page animates back to 0, the breakdown view and the monthly list return to their first line, and the chart is fully visible. If the user instead taps Income from the same position, `onTabUnselected` and `onTabSelected` fire. My listener ignores them, and the page does exactly what it does now.

The class comment and the comment on `tabs` should say that reselecting the current tab returns to the top, so the binding's documentation matches its behaviour. No field, name or constructor signature changes, so `YearBindingFunction` and the `viewBinding(FragmentGraphEachYearBinding::bind)` call compile as before. A UI test should scroll the page down, reselect the current tab, and assert that `nsvData.getScrollY()` comes back to 0. It should also check that selecting a different tab leaves the scroll position untouched.

@@ -16,7 +16,8 @@
 
 /**
  * fragment_graph_each_year: one fiscal year's bar chart with its Expense/Income/Total tabs, the
- * year header, the three total rows and the monthly list. The root is a MotionLayout.
+ * year header, the three total rows and the monthly list. The root is a MotionLayout. Tapping the tab that is
+ * already selected brings the whole page back to its top.
  */
 public final class FragmentGraphEachYearBinding implements ViewBinding {
   /** The page's scroll view, mScrollView (read by ActionRunnable). */
@@ -33,6 +34,7 @@
   /** The income and expense rows (nsvBreakdown), which the fragment shows on the total tab only. */
   public final NestedScrollView scroll;
   public final RecyclerView rvYearData;
+  /** The Expense/Income/Total tabs; reselecting the current one returns the page to its top. */
   public final TabLayout tabs;
   /** The same tabs, under the name YearReportActions reads. */
   public final TabLayout tabLayout;
@@ -53,6 +55,20 @@
     this.tabLayout = tabs;
     this.bcYearData = this.barChart;
     this.nsvData = scroll;
+    this.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        scrollToTop();
+      }
+    });
   }
 
   public static FragmentGraphEachYearBinding bind(View rootView) {
@@ -63,4 +79,17 @@
   public MotionLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Brings the page back to its top: the motion scene returns to its start state so the chart shows in full,
+   * and the page, the breakdown rows and the monthly list scroll back to their first line.
+   */
+  private void scrollToTop() {
+    rootView.transitionToStart();
+    nsvData.smoothScrollTo(0, 0);
+    if (scroll != null) {
+      scroll.smoothScrollTo(0, 0);
+    }
+    rvYearData.scrollToPosition(0);
+  }
 }
